The next button on a session page is filled with the primary action color, and its arrow is drawn in whichever of our two text colors contrasts better with it. "Better" is not always good enough. With a mid-tone action color both text colors can be hard to see, and the arrow then nearly disappears into the button that moves the user forward. Please keep the arrow clearly visible, with at least 3:1 contrast against any opaque action color. Where the better text color already reaches that level, the arrow color should stay exactly as it is now.

The arrow color in tintNextButton comes from a purely relative choice. The code has one contrast value for the dark text color and one for the light text color, both measured against actionButtonColor. It takes the light color when the dark contrast is strictly lower, and the dark color otherwise. Nothing checks whether the winner is readable in absolute terms, so a weak color wins as long as the other one is weaker.

That is a real gap, because the two text colors and the action color are independent values and nothing here ties them together. A very light or very dark action color usually leaves one text color with plenty of contrast. A mid-tone action color can sit close to both, especially if the dark text color is a soft gray rather than near black. The result is an enabled button that looks empty. Most of the page fragments call this helper, some of them only once a node is completed, so the fix belongs here and not in each page.

Take an action color of #999999, a light text color of #FFFFFF and a dark text color of #555555. The light contrast is about 2.85 and the dark contrast is about 2.62, so the present code picks white at 2.85:1. With the new rule, 2.85 is below the minimum of 3.0, so the code looks at pure black and pure white instead. Black reaches about 7.37 against #999999 while white stays at 2.85, so the arrow becomes black. For contrast, take a light value of 4.5 and a dark value of 3: the light color wins today, its 4.5 passes the minimum, and it still wins afterwards.

I choose black and white as the fallback because together they cover every opaque background. The product of their two contrast ratios against the same color is always 21, so the larger one is never below the square root of 21, which is about 4.58. That is comfortably above 3.0, so no third step is needed and the outcome is guaranteed. Adjusting the text color gradually until it passes would stay closer to the palette, but it needs a loop and a direction to move in, and it can still end at black or white. Changing the action color itself is worse, because the button fill is the color the app wants to show.

For the minimum I use 3.0, the ratio that WCAG asks for in icons and other non-text elements. The 4.5 that applies to body text would replace the palette color on more buttons than an arrow needs. The comparison is strict, so a text color at exactly 3.0 is kept. The order of the two decisions matters too: the palette choice comes first, with its tie still going to the dark color, and the fallback only replaces a result that fails. An app whose colors already work therefore sees no difference.

The larger of the two contrasts is by construction the contrast of the chosen text color, so maxOf gives the value to test without measuring again. The fallback compares black and white in the same style as the existing choice, and a tie there goes to black. It stays private in the companion next to its threshold, and tintNextButton keeps its signature, so callers need no change.

One limit remains. Contrast is measured against the action color, while the background tint uses ADD, which sums that color with the drawable's own pixels. If the background drawable is not neutral, the painted fill can differ from the measured color. The present choice already rests on the same assumption, and I leave it alone.

A test should fix the three colors and check the arrow tint that results. The #999999 case should give black. An action color of #666666 with text colors #333333 and #AAAAAA should give white, because those two reach only about 2.20 and 2.47 while white reaches about 5.74. A further case with one text color above 3.0 should keep that color, and two equal passing contrasts should still give the dark one.

@@ -8,6 +8,7 @@
 
 import android.animation.LayoutTransition
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,9 @@
     /**
      * Does nothing once the fragment is detached and context is null; otherwise it fills the
      * button with the primary action color.
+     *
+     * The arrow uses the theme's light or dark text color, whichever is easier to see on that
+     * fill. When neither reaches [MIN_ARROW_CONTRAST], the arrow is black or white instead.
      */
     fun tintNextButton(nextButton: AppCompatImageButton) {
         val context = context ?: return
@@ -57,13 +61,23 @@
             actionButtonTextColor,
             actionButtonColor
         )
-        // The arrow takes whichever text color contrasts more with the action color: with light
-        // text at 4.5:1 and dark text at 3:1, 3 < 4.5 picks the light color, and a tie picks the
-        // dark one.
-        val arrowColor = when {
+        // The preferred arrow color is whichever text color contrasts more with the action color:
+        // with light text at 4.5:1 and dark text at 3:1, 3 < 4.5 picks the light color, and a tie
+        // picks the dark one.
+        val themeArrowColor = when {
             darkTextOnLightColorContrast < lightTextOnDarkColorContrast ->
                 actionButtonTextColor
             else -> darkTextColor
+        }
+        val themeArrowContrast = maxOf(
+            darkTextOnLightColorContrast,
+            lightTextOnDarkColorContrast
+        )
+        // The better text color can still be faint, for example 2.8:1 against 2.6:1, so below the
+        // minimum the arrow turns black or white.
+        val arrowColor = when {
+            themeArrowContrast < MIN_ARROW_CONTRAST -> blackOrWhiteOn(actionButtonColor)
+            else -> themeArrowColor
         }
 
 
@@ -77,6 +91,19 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The lowest contrast ratio at which an arrow counts as visible, as WCAG asks of icons. */
+        private const val MIN_ARROW_CONTRAST = 3.0
+
+        /**
+         * Black or white, whichever contrasts more with the opaque [backgroundColor]; a tie picks
+         * black. The better of the two always reaches at least 4.5:1.
+         */
+        private fun blackOrWhiteOn(backgroundColor: Int): Int {
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            return if (blackContrast < whiteContrast) Color.WHITE else Color.BLACK
+        }
+
         /** The arguments every node page starts from: the node's id, which tells whether it was completed. */
         fun createNodeArguments(node: SessionNode): Bundle = Bundle().apply {
             // Only the id is stored, under the key "nodeId", so readers must use that exact key.
